Screens that send the user back to the launcher have no supported way to build that launch. To ask for onboarding they must know the raw extra key "ARG_TO_ONBOARD", and a misspelled key is silently treated as no request. Let callers get a ready launch intent from the launcher itself, saying whether onboarding is wanted and, optionally, whether the existing task should be cleared so that Back cannot return to the old screens. By default neither should happen. Launches that carry no extra, or that set the existing key by hand, must keep working as they do now.

The launcher has one input of its own: in `onCreate` it reads a boolean extra from the launch intent under the literal key "ARG_TO_ONBOARD" and stores it in `onboardRequested`. The key exists here only as an inline string, and the class offers nothing that builds a matching intent. Any screen that wants onboarding therefore has to repeat the string and rely on it being identical.

The weak point is that a mistake makes no noise. `getBooleanExtra` returns its default, `false`, when the key is absent. If a caller puts `true` under "ARG_ONBOARD", the launcher reads `false` and carries on as if nobody had asked. That default is right for an ordinary start from the home screen, where no extra is present, so I can't make the read stricter. The sending side is where the mistake can be prevented.

I want the launcher to own both ends of this contract. A companion object holds the key as a private constant, `onCreate` reads through that constant, and `createIntent` writes through it. I could instead make the constant public and let callers assemble the intent themselves. That would fix the spelling, but each caller would still have to remember the extra's type and work out the task flags alone. With a function, the request becomes a typed argument and the key can stay private.

The second option, `restartTask`, belongs here because of what this screen is for. It decides where the app goes, so a screen that sends the user back to it may well want the whole flow to begin again. A plain start puts the launcher on top of whatever is already in the task, and Back can then lead to a screen the user was meant to leave. Combining `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` is the platform's way to empty the task first, and the clear flag only works together with the new-task flag. Setting both in one place avoids the half-correct version. It defaults to `false`, since clearing the task is too drastic to happen unasked.

Two inputs show the result. `createIntent(context)` gives an explicit intent for `LauncherActivity` with the extra set to `false` and no flags, so `onboardRequested` ends up `false`, just as with a bare intent. `createIntent(context, toOnboard = true, restartTask = true)` carries `true` under the same key plus both flags, so `onboardRequested` becomes `true` and the old task is cleared before the launcher starts. I always write the extra, even when it is `false`, because the reader can't tell that apart from a missing one and the function needs no extra branch.

Compatibility depends on the constant's value. It has to remain exactly "ARG_TO_ONBOARD", because there are probably callers that still write the string by hand, and they must get the same answer as before. The read also stays ahead of `super.onCreate`, with the same `false` default. The observers that receive this activity are unaffected, since `onboardRequested` keeps its name, type and meaning.

One edge case deserves a sentence in the documentation: starting an activity from a context that is not itself an activity generally requires the new-task flag. `createIntent` adds that flag only when `restartTask` is set, so a caller holding an application context either asks for the restart or adds the flag to the returned intent. I prefer documenting this to inspecting the context's type, which would make the flags depend on something the caller didn't state.

A test should pin down the default intent's target class, its `false` extra and its lack of flags, then check each option separately so that neither implies the other. It should compare against the literal "ARG_TO_ONBOARD", so that renaming the key's value fails the test. Launching the activity with a hand-built intent and with one from `createIntent`, both asking for onboarding, should leave `onboardRequested` `true` in both cases.

@@ -3,9 +3,14 @@
  * model's PreferenceStore into LiveData and attaches one observer per value, each given this
  * activity. The values are posted first and the observers attached afterwards; LiveData still
  * delivers the latest value to each observer once the activity is started.
+ *
+ * Other screens that send the user back here should build the intent with
+ * LauncherActivity.createIntent, which can ask for onboarding and can clear the existing task.
  */
 package id.co.zendaren.ui.auth.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -34,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read from the launch intent before super.onCreate; it is false when the extra is
         // missing.
-        onboardRequested = intent.getBooleanExtra("ARG_TO_ONBOARD", false)
+        onboardRequested = intent.getBooleanExtra(ARG_TO_ONBOARD, false)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Looked up after setContentView because the nav host fragment is part of that layout.
@@ -63,5 +68,38 @@
     var isRedirecting: Boolean = false
     var pendingRoute: String = ""
 
+    companion object {
+        // Some callers may still set this extra by hand, so its value must not change.
+        private const val ARG_TO_ONBOARD = "ARG_TO_ONBOARD"
+
+        /**
+         * Builds an intent that opens the launcher.
+         *
+         * The new-task flag is only added together with [restartTask]. A caller that starts the
+         * intent from a context other than an activity, without restarting the task, has to add
+         * that flag itself.
+         *
+         * @param toOnboard whether the launcher should treat onboarding as requested.
+         * @param restartTask whether to clear the existing task first, so that Back cannot
+         * return to the screens that were open before.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            toOnboard: Boolean = false,
+            restartTask: Boolean = false
+        ): Intent {
+            val launcherIntent = Intent(context, LauncherActivity::class.java)
+            launcherIntent.putExtra(ARG_TO_ONBOARD, toOnboard)
+            if (restartTask) {
+                // FLAG_ACTIVITY_CLEAR_TASK only works in combination with FLAG_ACTIVITY_NEW_TASK.
+                launcherIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            }
+            return launcherIntent
+        }
+    }
+
 
 }
